SORT and TOP do more work than their results need once a formula feeds them a long list. Preparing the values for SORT re-copies everything gathered so far for each further argument, and TOP goes through the whole list even when only a few leading items are wanted. The cost should follow the values actually used, with every result staying exactly as it is today.

In SORT, once the order has been taken off the front, the remaining arguments are folded into listData with a string template. Each step builds a fresh string holding everything so far plus one more value, so the characters copied grow with the square of the argument count. In findTopList, the loop runs over valsStack.indices and tests shortNum > i at every index. After the count is reached, every further pass does nothing. Formula arguments reach this code as one list entry per popped stack value, so a long argument list probably hits both costs directly.

For SORT I want a single joinToString, which writes the text once. A bare join would not be equivalent, though. The present loop puts in a comma only when listData is already non-empty, so empty arguments at the front vanish, while empty ones after the first real value keep their comma. Dropping the leading empties before joining reproduces that. I considered skipping the joined text and parsing each argument separately, but the check for a comma in listData decides whether sorting happens at all, and keeping the text leaves that decision untouched. The branch for fewer than two arguments still reads vals[0], so an empty list fails there just as it does now.

For TOP, take(shortNum) looks like the obvious answer, but it is a trap: for small counts it can return a singleton or empty list that is not an ArrayList, and handleListFun casts the result to ArrayList. A bare subList fails the same cast and would also stay tied to the source list. Copying the subList into a new ArrayList gives the same kind of independent list as today. A negative count passes the size check and currently yields an empty list, because no index is below it. subList would throw for it, so I clamp the count to zero first.

Take SORT with "0", "10", "1", "2". After the order is removed, the present lines build "10", then "10,1", then "10,1,2"; the new ones produce "10,1,2" in one go, and the sorted result stays 1, 2, 10. With remaining arguments "", "3", "1", both versions give "3,1", where a plain join would give ",3,1". For TOP with count 2 over "a", "b", "c", "d", "e", the loop visits five indices to collect "a" and "b"; the new lines copy just those two.

The existing tests already expect ascending order from separate arguments and descending order from one comma-separated argument, and both must keep passing. Worth pinning down as well are SORT with empty arguments at the front and in the middle, and TOP called through handleListFun with counts of 1, 0 and -1, since those are where a simpler rewrite would break the cast or throw. A count equal to the list size never enters the trimming branch, so it is unaffected. No caller has to change.

@@ -45,15 +45,13 @@
                         // integer sorts ascending. A non-integer throws, and the inner catch lets
                         // control reach the final return of the remaining arguments.
                         val order = vals.removeAt(0).trim().toInt() // get sort order
-                        var listData = ""
                         // Arguments are joined with commas, so separate values ["3","1","2"] and
-                        // one list ["3,1,2"] both become "3,1,2".
-                        if (vals.size > 1) {
-                            vals.forEach {
-                                listData = if (listData.isNotEmpty()) "$listData,$it" else it
-                            }
+                        // one list ["3,1,2"] both become "3,1,2". Empty arguments ahead of the
+                        // first non-empty one add no comma; later ones do.
+                        val listData = if (vals.size > 1) {
+                            vals.dropWhile { it.isEmpty() }.joinToString(",")
                         } else {
-                            listData = vals[0]
+                            vals[0]
                         }
                         // A single value without a comma is not sorted, and the remaining
                         // arguments come back unchanged.
@@ -119,14 +117,11 @@
         // The list is trimmed only when it is longer than the count. Otherwise the same list
         // object is returned, so a count of 5 on three items returns all three.
         if (valsStack.size > shortNum) {
-            val topArrayList = mutableListOf<String>()
-            // for loop for top value
-            for (i in valsStack.indices) {
-                if (shortNum > i) {
-                    valsStack[i].let { topArrayList.add(it) }
-                }
-            }
-            return topArrayList
+            // A negative count keeps nothing, the same as 0.
+            val topCount = shortNum.coerceAtLeast(0)
+            // Only the leading items are copied. handleListFun casts the result to ArrayList, so
+            // a subList view or take() would not do here.
+            return ArrayList(valsStack.subList(0, topCount))
         }
         return valsStack
     }
